Several friend tests compare the screen or the signed-in user against the server while the app's own requests may still be unanswered. The avatar test even notes that both tabs of the own profile upload the picture, yet it reads the server and the local user as soon as the first save toast appears. The follow test and the signature test likewise query the server as soon as the label or text changes. These checks should only run once everything the app has sent has been answered, so that they test the final state and cannot pass or fail by timing.

Today the only place that waits for the app's network traffic to finish is `userPage`. It reads the request queue's private `mCurrentRequests` set by reflection and runs the app until that live set is empty. The follow, signature and avatar tests decide the app is done by watching the screen: a banner label flipping, a text appearing, or a toast being shown. Right after that it either reads the toast or asks the server through `call`.

The avatar test is the clearest case. Its own comment says both tabs of the own profile upload the picture and that the first answer is what counts. So when `ShadowToast.showedToast("保存成功")` first becomes true, one upload has been answered and the other is probably still in the queue. The test then reads `avatar_small` from the server and compares it with `ZZUser.getMe().getAvatarSmall()`. If the second upload's answer lands while `call` is running the app, the local user can be updated after the server copy was read. The two values can then differ, or match only because of the order things happened to run in. With two uploads and one answered, the in-flight set holds one request when the check starts today. I want it to hold none.

The follow test has the same shape. The banner label may change before the follow request is answered, for instance if the page updates it optimistically. That is probably not how the app works, but nothing in the test rules it out. `relationWith(bob)` then asks the server right away and expects 2, and after the unfollow expects 0. The signature test waits for "reads before bed" to appear and then reads the latest toast and the server's signature. If the text is set before the save answers, the toast may not be "保存成功" yet and the server may still hold the old value.

The fix is to pull the wait in `userPage` out into a small package-private static helper that takes an `AppDriver`. It runs the app until the in-flight set is empty, with the same 20000 ms limit, and fails otherwise. `userPage` calls it, so its behaviour and its signature stay the same for every caller. The avatar test calls it after the first save toast. The follow test calls it after each label change, before asking the server for the relation. The signature test calls it after the new text is shown, before reading the toast and the server.

I considered waiting longer on each screen condition, or adding fixed `run(300)` pauses like `answerForResult` uses. A fixed pause only guesses at timing. A longer screen wait still says nothing about requests the screen does not reflect, such as the second avatar upload. The request queue is the one thing that knows what is still outstanding, and `userPage` already trusts it, so reusing that exact mechanism keeps the tests consistent. I keep the reflection read inside the helper on each call rather than caching the set. That way it always polls the live set of the current session's queue.

Edge cases. If nothing is in flight, the helper returns at the first check, so the tests that are already settled lose nothing. If the app keeps issuing requests, the helper fails after 20 s of app time, which is the right outcome for a test that claims the save is done. Volley removes a request from the set only after its listener has run. So a listener that starts a follow-up request adds it before the old one leaves, and the set does not empty early between chained loads. The avatar test's final checks stay as they are: the value must be non-empty, must differ from `before`, and must equal the local user's copy. Only the moment they run changes, so the comment above the toast wait has to say that the other upload is now let finish.

The stricter waits sharpen the tests and drop no check. Once settled, the follow test pins the server relation after each click to 2 and then 0. The signature test pins the toast text and the stored signature. The avatar test pins that server and local user agree after both uploads, which is exactly what its comment about two tabs implies it should check.

Callers elsewhere use `userPage`, `assertShows`, `text`, `pressRow` and `postNote` unchanged. `userPage` still returns the page only after its loads are answered, so the label waits that follow it behave as before.

@@ -84,11 +84,15 @@
 		assertTrue(page.runUntil(() -> "关注".equals(text(page, R.id.banner_tv_more)), 20000));
 		page.click(R.id.banner_btn_right);
 		assertTrue(page.runUntil(() -> "取消关注".equals(text(page, R.id.banner_tv_more)), 20000));
-		// The server reports a relation of 2 right after the follow and 0 after the unfollow.
+		// The label may change before the follow request is answered, so the page's requests are
+		// let finish first; the server then reports a relation of 2 after the follow and 0 after
+		// the unfollow.
+		settle(page);
 		assertEquals(2, relationWith(bob));
 
 		page.click(R.id.banner_btn_right);
 		assertTrue(page.runUntil(() -> "关注".equals(text(page, R.id.banner_tv_more)), 20000));
+		settle(page);
 		assertEquals(0, relationWith(bob));
 	}
 
@@ -106,6 +110,9 @@
 		dialog.getEditText().setText("reads before bed");
 		AppDriver.press(dialog.findViewById(R.id.btn_right));
 		assertShows(page, "reads before bed");
+		// The text may show before the save is answered, so the toast and the server are read only
+		// once the page has no request left in flight.
+		settle(page);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		String json = call(l -> UserAPI.getUserInfo(amy.getId(), l, "test"));
 		assertEquals("reads before bed", new JSONObject(json).getJSONObject("data").getJSONObject("user").getString("signature"));
@@ -134,8 +141,11 @@
 		// The editor has finished itself, so going back lands on the own profile page that shows
 		// the save toast.
 		app.back();
-		// both tabs of the own profile upload the picture; the first answer is what counts
+		// Both tabs of the own profile upload the picture; the first answer shows the toast, and
+		// the other upload is then let finish so the server and the signed-in user are compared
+		// after both.
 		assertTrue(app.runUntil(() -> ShadowToast.showedToast("保存成功"), 20000));
+		settle(app);
 		String after = new JSONObject(call(l -> UserAPI.getUserInfo(amy.getId(), l, "test"))).getJSONObject("data").getJSONObject("user").getString("avatar_small");
 		assertFalse(after.isEmpty() || after.equals(before));
 		assertEquals(after, ZZUser.getMe().getAvatarSmall());
@@ -298,11 +308,16 @@
 	/** Another user's home page, opened as the app's user lists open it, once its loads have been answered. */
 	static AppDriver userPage(ZZUser user) {
 		AppDriver page = AppDriver.open(UserHPActivity.class, new Intent().putExtra("extra_user_string", user.toString()));
+		settle(page);
+		return page;
+	}
+
+	/** Lets the app run until every request it has queued has been answered, failing after 20 s of app time. */
+	static void settle(AppDriver app) {
 		// Reads the request queue's private set of in-flight requests by reflection; the same live
-		// Set is polled, so it empties as the page's loads are answered.
+		// Set is polled, so it empties as the app's requests are answered.
 		Set<?> inFlight = ReflectionHelpers.getField(RequestManager.mRequestQueue, "mCurrentRequests");
-		assertTrue(page.runUntil(() -> inFlight.isEmpty(), 20000));
-		return page;
+		assertTrue(app.runUntil(() -> inFlight.isEmpty(), 20000));
 	}
 
 	/** Lets the app run until the top screen shows the text (the server's answer arrived), failing after 30 s of app time. */
